Smaato setup currently writes fixed consent values into the app's default preferences on every first successful start. It does this even when the app or a consent management platform has already stored real consent answers under the same keys. A user who was asked about GDPR or US privacy and answered therefore has that answer silently replaced before the Smaato SDK reads it. The fixed values should only fill in keys that nothing has stored yet. Any value already present should stay untouched, whatever type it was saved as, so the SDK sees the user's actual choice.

Today init fetches the default SharedPreferences, opens an editor and unconditionally puts "0" under IABTCF_gdprApplies and "1YNN" under IABUSPrivacy_String. It then commits before calling SmaatoSdk.init. Nothing looks at what is already in those preferences. The guard at the top of init only stops this from repeating after the first success; it does nothing to stop that first run from overwriting. Because init is called from AdManager and again from the banner and interstitial adapters whenever isInitSmatto is still false, the overwrite happens on the first run that reaches the publisher-id check with a non-empty id.

These two keys are the standard places where a consent platform leaves its results, and that is the whole reason the SDK reads them. If such a platform has run, the fixed values here throw its results away. There is also a type problem. A platform that follows the TCF convention probably stores IABTCF_gdprApplies as an integer. putString replaces it with a String, so any later code that reads it with getInt would get a ClassCastException rather than just a wrong answer.

The fix I want is to treat the two fixed strings as defaults and not as overrides. For each key, the default is written only when the preferences do not already contain that key. I test presence with SharedPreferences.contains and not with getString. contains works whatever type the stored value has, whereas getString on an integer entry would throw inside the try block. That would leave isInitSmatto false forever and keep ads from ever loading. It is important that the existing value is left in place even when it looks odd. Deciding which stored values are "valid" is not this class's job.

An obvious alternative is a switch, such as a metadata flag read the same way as the publisher id, that turns the consent writing off entirely. I prefer per-key defaults. A switch would either keep overwriting for apps that never set it, or stop supplying any value at all for apps that have no consent platform. Per-key defaults keep the present behaviour for apps that store nothing, and they respect whatever an app does store. Handling each key on its own also covers a platform that writes only the GDPR key and not the US string, or the reverse.

I move the writing into its own package-private static method that takes the SharedPreferences. init stays readable that way, and a test can hand in a fresh or prefilled preferences object without going through the publisher-id lookup and SDK start. The key names and default values become private constants next to the init flag, so the key used in the contains check and in the put can never drift apart. The method still uses commit rather than apply. The comment explaining why stays, because the values must be on disk before SmaatoSdk.init reads them. The method only commits when it actually put something, which avoids a pointless synchronous disk write when both keys are already present. It returns whether it wrote anything, which is mainly useful to tests.

Here are two examples. With empty preferences, the current code ends with IABTCF_gdprApplies = "0" and IABUSPrivacy_String = "1YNN". The new code ends with exactly the same two string values, so apps without a consent platform see no difference. Now take preferences that already hold IABTCF_gdprApplies as the integer 1 and nothing for the US key. The current code replaces the integer with the string "0" and adds "1YNN". The new code keeps the integer 1, adds only IABUSPrivacy_String = "1YNN", and returns true. If both keys are present, the new code writes nothing, skips the commit and returns false.

The rest of init does not change. The publisher-id check still returns early before touching preferences. The Config is still built with HTTPS-only, setAge still receives Constant.agreeChildren, and isInitSmatto is still set only after SmaatoSdk.init returns. No caller's view changes: the adapters still read isInitSmatto and call init and parseAdSpaceId exactly as before. The header comment of the class says init "writes two consent values". That becomes misleading, so I reword it to say the values are written only where nothing is stored. When a stored value is kept, I add a debug log in the same style and with the same prefix as the other messages. This makes it visible during development which source won.

One edge case is a key that is present with a null value. Android's SharedPreferences removes a key when null is put, so contains is an accurate answer for "something is stored". Another is a second, later init after a failed SDK start. The first pass may already have written the defaults, so the second pass finds them present and leaves them alone, which is the same result as writing them again.

A test should pin down four cases. Empty preferences receive both defaults as strings and the method returns true. A prefilled integer IABTCF_gdprApplies survives with its type and value. A prefilled custom IABUSPrivacy_String survives while the missing GDPR key is filled in. With both keys prefilled, nothing changes and the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Smaato SDK and parses ad space ids for the Smaato adapters. init reads the publisher
- * id from app metadata and writes two consent values to the default preferences. It then asks for
+ * id from app metadata and writes two default consent values to the default preferences, but only
+ * for keys that nothing (such as a consent management platform) has stored yet. It then asks for
  * HTTPS-only requests and starts the SDK. The static flag it sets is what the adapters check
  * before loading.
  */
@@ -25,6 +26,13 @@
      */
     public static boolean isInitSmatto = false;
 
+    // Preference keys read by the Smaato SDK for consent, and the values written when nothing has
+    // stored them yet.
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String DEFAULT_GDPR_APPLIES = "0";
+    private static final String KEY_US_PRIVACY = "IABUSPrivacy_String";
+    private static final String DEFAULT_US_PRIVACY = "1YNN";
+
     public static void init() {
 
         // Repeat calls return at once, so the preferences and SDK setup run only until the first
@@ -46,11 +54,7 @@
                 return;
             }
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppStart.mApp);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("IABTCF_gdprApplies", "0");
-            editor.putString("IABUSPrivacy_String", "1YNN");
-            // commit writes synchronously, so these values are stored before SmaatoSdk.init runs.
-            editor.commit();
+            applyDefaultConsent(pref);
 
             Config config = Config.builder()
                     .setHttpsOnly(true)
@@ -61,6 +65,34 @@
         } catch (Exception e) {
             DLog.e(e);
         }
+    }
+
+
+    /**
+     * Writes the default consent values for the keys that are not stored yet. A value already
+     * present, for example one written by a consent management platform, is left alone whatever
+     * its type. Returns true if any default was written.
+     */
+    static boolean applyDefaultConsent(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        boolean changed = false;
+        if (!pref.contains(KEY_GDPR_APPLIES)) {
+            editor.putString(KEY_GDPR_APPLIES, DEFAULT_GDPR_APPLIES);
+            changed = true;
+        } else if (DLog.isDebug()) {
+            DLog.d("NGAds_SmattoSDK keeping stored " + KEY_GDPR_APPLIES);
+        }
+        if (!pref.contains(KEY_US_PRIVACY)) {
+            editor.putString(KEY_US_PRIVACY, DEFAULT_US_PRIVACY);
+            changed = true;
+        } else if (DLog.isDebug()) {
+            DLog.d("NGAds_SmattoSDK keeping stored " + KEY_US_PRIVACY);
+        }
+        if (changed) {
+            // commit writes synchronously, so these values are stored before SmaatoSdk.init runs.
+            editor.commit();
+        }
+        return changed;
     }
 
 
